Closing the photo viewer by swiping down depends only on distance today: the photo has to be more than 110 dp below its rest position at release. A short, quick downward flick, which most people expect to dismiss a photo, just sends it back. Let a fast downward flick close the viewer even when it stays under that distance. A very short brush must not close it, nor a quick drag after which the finger rests before lifting, since that reads as a change of mind. Slow drags should keep the present distance rule.

The release decision sits in onDragEnd and is a single comparison: dragY.floatValue > 110f * density. If it holds, closeViewer runs; if not, dragY animates back to zero. Nothing about the speed of the finger takes part in it. detectVerticalDragGestures doesn't hand a velocity to onDragEnd either, so the handler has to gather that itself while the drag is going on. The drag lambda already receives every change, which makes it the natural place to do so.

Take density 2.5, where the distance threshold is 275 px. A flick that moves the photo 150 px and leaves at 3000 px per second fails 150 > 275 today, so the photo returns to rest, although the gesture is clearly meant as a dismissal. With a speed rule of 800 dp per second, which is 2000 px per second here, and a minimum travel of 24 dp, which is 60 px, the same flick passes both and closes. A slow drag released at 300 px closes under either rule, because the distance comparison stays as it is and the flick is only an alternative to it.

The simplest change would be to lower the 110 dp threshold, but that would also make slow, hesitant drags close the viewer, and those are exactly the ones where the distance is a useful safeguard. Dividing the total travel by the total duration isn't right either: someone may drag slowly and then flick at the end, and an average hides that. Compose's VelocityTracker estimates the speed from recent samples and accepts the pointer changes the lambda already gets, so I prefer it to arithmetic of my own. Its y velocity is positive downwards, so a quick upward movement at the end can never count as a flick.

The minimum travel matters because speed alone is a poor signal for tiny movements. A brush that shifts the photo 40 px at 3000 px per second is fast enough but stays under the 60 px minimum, so it still returns to rest. The check uses dragY, which is clamped at zero, so a gesture that only goes upwards has no travel to offer. I keep the 110 dp rule independent of direction: somebody who passes it and moves slightly back before letting go still gets the close they get now.

The less obvious case is a pause. If someone drags 150 px quickly, holds still and then lifts, there may be no further move while the finger rests, and the tracker only knows the samples it was given. It could still report the old speed at release, and the viewer would close on a gesture the user had abandoned. onDragEnd receives no event whose timestamp I could compare, so I note a monotonic time mark at each drag change and refuse the flick when more than 100 ms have passed since the last one. Past 110 dp the pause has no influence, as today.

The tracker lives as long as the pointer input block, which handles many gestures, so it has to be reset when a drag starts; otherwise samples from the last drag could leak into the next. Both new thresholds are scaled by density like the present one. The comment inside the closing branch says it is reached only past 110 dp, which stops being true, so it needs rewording, along with the descriptions of the release rule. closeViewer now also runs with a smaller dragY than before; it receives that state, so it probably starts from the current offset, but this deserves a check on a device.

Tests should pin down the fast 150 px flick closing, the fast 40 px brush returning, the slow 150 px drag returning and the slow 300 px drag closing, all at density 2.5. A further case should flick, rest and release, and expect the photo to return. That one needs real elapsed time, because the pause is measured with a monotonic clock and not with the timestamps of synthetic events. Two gestures in a row, a fast one and then a slow one, would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe-down-to-dismiss for the photo viewer. Drag deltas build up in the shared dragY
- * state. On release, either closeViewer runs or dragY animates back to zero. While zoomed, no
- * detector is installed at all. Most constructor states are only passed on to closeViewer.
+ * state. On release, travel and flick speed decide whether closeViewer runs or dragY animates back
+ * to zero. While zoomed, no detector is installed at all. Most constructor states are only passed
+ * on to closeViewer.
  */
 package ru.cymeno.phototime
 
@@ -15,13 +16,25 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.time.TimeSource
+
+/** A flick must still travel this far, so that a brushing touch does not close the viewer. */
+private const val MIN_FLICK_TRAVEL_DP = 24f
+
+/** Downward speed, in dp per second, from which a release counts as a flick. */
+private const val MIN_FLICK_SPEED_DP = 800f
+
+/** A finger that rests longer than this before lifting has given up its flick. */
+private const val MAX_FLICK_PAUSE_MS = 100L
 
 /**
- * When not zoomed, accumulates downward vertical drag; releasing past 110 dp closes the viewer,
- * otherwise the drag offset goes back to zero.
+ * When not zoomed, accumulates downward vertical drag; releasing past 110 dp, or flicking down
+ * fast after a shorter drag, closes the viewer. Otherwise the drag offset goes back to zero.
  */
 internal class ViewerDragHandler(
     private val zoomed: MutableState<Boolean>,
@@ -43,10 +56,19 @@
         // zoomed is read only when this block starts, so a later change takes effect only if the
         // pointer input block restarts.
         if (zoomed.value) return
+        val tracker = VelocityTracker()
+        var lastMove = TimeSource.Monotonic.markNow()
         detectVerticalDragGestures(
+            onDragStart = { tracker.resetTracking() },
             onDragEnd = {
-                if (dragY.floatValue > 110f * density) {
-                    // Reached only past 110 dp. At density 2.5 that is 275 px.
+                // A resting finger may send no moves, so the tracker alone could still report the
+                // speed from before the pause.
+                val rested = lastMove.elapsedNow().inWholeMilliseconds > MAX_FLICK_PAUSE_MS
+                val flicked = !rested &&
+                    dragY.floatValue >= MIN_FLICK_TRAVEL_DP * density &&
+                    tracker.calculateVelocity().y >= MIN_FLICK_SPEED_DP * density
+                if (dragY.floatValue > 110f * density || flicked) {
+                    // Reached past 110 dp (275 px at density 2.5) or after a shorter, fast flick.
                     closeViewer(req, pager, targetFor, scope, phase, this@ViewerDragHandler.size, dragY, rectB, transPhoto, rectA, progress, onClosed)
                 } else {
                     scope.launch { animate(dragY.floatValue, 0f) { v, _ -> dragY.floatValue = v } }
@@ -54,6 +76,8 @@
             },
             onDragCancel = { scope.launch { animate(dragY.floatValue, 0f) { v, _ -> dragY.floatValue = v } } },
         ) { change, amount ->
+            tracker.addPointerInputChange(change)
+            lastMove = TimeSource.Monotonic.markNow()
             change.consume()
             // Clamping at zero means upward drags never move the viewer above its rest position.
             // They only undo downward travel.
